The setter only finds out that a value or target has the wrong type when accept casts it, and then it fails with a ClassCastException. Callers that hold values of mixed schema types have no way to ask an instance, before calling it, which target and value classes its variant needs. They want that information up front so they can pick or filter values safely.

Today the mapping from variant to types exists only inside accept. The switch picks a setter, casts target to that variant's implementation class and casts value to the schema type the setter takes. For example, variant 0 needs CTPieChartImpl and CTPieSer, variant 2 needs CTHdrFtrImpl and CTTrackChange, and any variant outside 0 to 4 falls to the default branch, which needs CTOvalImpl and CTImageData. The comments in the switch warn that values cannot be reused across variants 1, 2 and 3. The only way a caller finds out it got this wrong is a ClassCastException thrown from inside accept. The Javadoc on target says it "must be an instance of the class its variant casts to", but nothing in the class tells anyone which class that is.

The simplest fix that fits this class is to expose the same mapping as two queries, one for the target class and one for the value class. Each is a switch over variant with exactly the same cases and the same default as accept, returning the class literal the matching branch casts to. A caller can then use Class.isInstance, or just compare, before it passes anything in. I considered making accept check types itself and throw a clearer exception. That would change the exception callers get today, and the task is about knowing the types beforehand, not about failing differently. So accept stays exactly as it is. I also considered a map from variant to classes. That would be a second representation drifting apart from the switch and would not match the file's style. Plain switches with the same case order are easier to compare line for line with accept.

Take the value 2. Today a caller with a CTRunTrackChange value learns nothing until accept casts it. With the new queries, valueType() on a variant 2 instance returns CTTrackChange.class, and on a variant 1 instance it returns CTRunTrackChange.class. The caller can see the difference the comment warns about. For variant 7, both queries fall to default and return CTOvalImpl.class and CTImageData.class. That is exactly what accept's default branch would cast to. The index parameter is always cast to Integer in every branch, so it needs no query.

Edge cases mostly come down to keeping the defaults aligned. Negative variants and anything above 4 must land in default in all three switches, and they do, because each switch has the same cases 0 to 4 and a default. The queries read only the final field variant, so they are cheap and stable for the life of the instance. Nothing else in the class changes. The header comment describes what the class offers, so I extend it to mention that the types can be asked for up front.

A test should build an instance for each of variants 0 to 5 and check that targetType() and valueType() return the classes accept casts to. It should also check that an out-of-range variant such as -1 reports the default's CTOvalImpl and CTImageData.

@@ -1,7 +1,8 @@
 /*
  * Replaces the element at an index in an XMLBeans complex-content object, exposed as a BiConsumer
  * taking index then value. The constructor binds target and variant, and accept casts both target
- * and value to the types that variant's setter needs before calling it.
+ * and value to the types that variant's setter needs before calling it. The same types can be
+ * queried up front through targetType and valueType, so callers can check them before passing.
  */
 package app.zalmeza;
 
@@ -32,6 +33,45 @@
     public TrackedArraySetter(XmlComplexContentImpl target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for this variant.
+     */
+    public final Class<?> targetType() {
+        switch(variant) {
+            case 0:
+                return CTPieChartImpl.class;
+            case 1:
+                return CTDirContentRunImpl.class;
+            case 2:
+                return CTHdrFtrImpl.class;
+            case 3:
+                return CTRubyContentImpl.class;
+            case 4:
+                return CTTxbxContentImpl.class;
+            default:
+                return CTOvalImpl.class;
+        }
+    }
+
+    /**
+     * Returns the class that the value passed to accept must be an instance of for this variant.
+     */
+    public final Class<?> valueType() {
+        switch(variant) {
+            case 0:
+                return CTPieSer.class;
+            case 1:
+                return CTRunTrackChange.class;
+            case 2:
+            case 3:
+                return CTTrackChange.class;
+            case 4:
+                return CTOMathPara.class;
+            default:
+                return CTImageData.class;
+        }
     }
 
     @Override
